When the buy pre-check succeeds, the order page opens as soon as the item has any stock at all, whatever quantity the buyer has chosen. Someone asking for 5 of an item with 3 left is sent on to an order that the stock cannot cover, and an empty or zero quantity goes through as well. Only a quantity that is a whole number of at least 1 and within the stock should open the order page. Otherwise the buyer should stay on the item and see a short message with the reason. The existing out-of-stock message stays as it is and comes first.

The success path has one stock test, and it asks only whether GoodsDetailActivity.getStockCount(owner) is greater than 0. If so, it builds the intent for CreatOrderFromDetailActivity and puts the text of the quantity view into the "quantity" extra without looking at it. The comment beside that line says as much: the text is passed raw and unparsed. So the two numbers that decide whether the purchase is possible are both at hand in this branch, and they are never compared with each other.

Two inputs show the gap. With a stock count of 3 and a quantity text of "5", the present test is 3 > 0, which is true, so the order page opens with "5". With the same stock and an empty text, the test is again true and the page opens with an empty quantity. The order page or the server probably rejects such orders later, but that would still have to be checked, and by then the buyer has already left the place where the quantity can be corrected.

What I want is a single decision with three possible refusals: no stock, a quantity that makes no sense, and a quantity above the stock. I put it in a private method that returns the message for the buyer, or null when nothing stands in the way. The branch in onSuccess then keeps its shape: null opens the order page, and anything else goes to the toast that is already there. Adding more nested conditions in place would work too, but that block is already several levels deep and each refusal would need its own copy of the toast and the VdsAgent call.

The order of the checks matters. Missing stock comes first, so an item with a count of 0 still gives the same out-of-stock text as today, even when the quantity field is empty as well. Telling somebody to correct the quantity of something that cannot be bought would be useless advice. The restriction tip also keeps its precedence, because its test sits outside this branch and I leave it alone.

For the quantity itself I trim the text and parse it as a long. Empty text, letters, a decimal such as "1.5" and a run of digits too long for a long all raise NumberFormatException, and I turn each of them into 0. Since 0 and negative numbers are refused as well, one test for less than 1 covers every case. Falling back to 1 would be the other obvious choice, but it would order an amount the buyer never entered, so I prefer to ask for a proper number.

With the new lines, stock 3 and text "5" parse to 5, which is greater than 3, so the method returns the message with the remaining count, 库存不足，当前仅剩3件, and no intent is built. Stock 3 and text "3" pass, because the comparison is strict and buying the last pieces is legitimate. Stock 3 with empty text gives 请输入正确的购买数量. Stock 0 with any text gives the old out-of-stock message.

The extra should carry the same value that was checked. I therefore read the view once into a local variable and use that variable for both the check and the intent, instead of reading the view a second time. It remains a String under the same key, so the receiving page gets the type it gets today. The one difference is that surrounding blanks are gone: " 2 " arrives as "2". I do not send the parsed number, since that would change the type of the extra for no gain.

Reading the view before the decision means it is now read for an out-of-stock item too, where the present code skips it. The in-stock path already depends on that view being there, and the activity probably sets it up regardless of stock, so I see no practical risk. I compare the parsed long directly with the result of getStockCount, which works for any whole-number type that method returns. GoodsDetailActivity hands this callback to its request with only itself as argument, so the constructor stays as it is.

Some comments stop being true and have to move with the code. The opening description says that an item with stock opens the order page and that only an out-of-stock item gets a fixed toast; it needs the quantity condition and the new refusals. The remark that the quantity is passed raw and unparsed is wrong once the text is checked. The note that stock must be strictly positive still holds, but it belongs next to the test in the new method.

A test should pin the boundary most of all: with stock 3, "3" starts the order page with "3" in the extra, while "4" starts nothing and shows the remaining count. Beside that I would cover "0", "-1", "abc" and empty text with positive stock, and stock 0 together with an invalid quantity, to hold the order of the messages. One more case, a restricted and unqualified buyer with too large a quantity, should still get only the restriction tip.

@@ -2,9 +2,10 @@
  * Decides what happens after the buy pre-check request made from GoodsDetailActivity. The buy
  * loading indicator is dismissed on success, error and failure alike. A non-null reply with code
  * 900 sends the user to login. Otherwise a restricted, unqualified buyer sees the restriction tip;
- * an item with stock opens CreatOrderFromDetailActivity, carrying the item, seller, shop, SKU,
- * distribution and buy-now values read from the activity; an out-of-stock item gets a short fixed
- * toast.
+ * an item whose stock covers the chosen quantity opens CreatOrderFromDetailActivity, carrying the
+ * item, seller, shop, SKU, distribution and buy-now values read from the activity. An out-of-stock
+ * item, a quantity that is not a whole number of at least 1 and a quantity above the stock each get
+ * a short toast instead.
  */
 package app.ui.listener;
 
@@ -20,6 +21,12 @@
 import okhttp3.Call;
 
 public class GoodsDetailBuyCallback extends BaseCallBack<IsHavePwdResult> {
+
+    private static final String TIP_OUT_OF_STOCK = "此商品暂时无货，无法下单";
+    private static final String TIP_INVALID_QUANTITY = "请输入正确的购买数量";
+
+    // Stands for any quantity text that is not a whole number; it is refused like a typed 0.
+    private static final long INVALID_QUANTITY = 0;
 
     private final GoodsDetailActivity owner;
 
@@ -41,15 +48,16 @@
                 if (GoodsDetailActivity.isBuyRestricted(owner) && !GoodsDetailActivity.isBuyQualified(owner)) {
                     owner.showToast(GoodsDetailActivity.getRestrictTip(owner));
                 } else {
-                    // Stock must be strictly positive; a count of 0 falls through to the toast
-                    // branch.
-                    if (GoodsDetailActivity.getStockCount(owner) > 0) {
+                    // Read once, so that the quantity checked here is the one the order page gets.
+                    String quantityText = GoodsDetailActivity.getQuantityView(owner).getText().toString().trim();
+                    String refusal = findQuantityRefusal(quantityText);
+                    if (refusal == null) {
                         Intent mNewIntent = new Intent(owner, CreatOrderFromDetailActivity.class);
                         mNewIntent.putExtra("itemId", GoodsDetailActivity.getItemId(owner));
-                        // payType is always 0 on this path, and quantity is passed as the raw text
-                        // of the quantity view, unparsed.
+                        // payType is always 0 on this path, and quantity is passed as text, already
+                        // checked against the stock.
                         mNewIntent.putExtra("payType", 0);
-                        mNewIntent.putExtra("quantity", GoodsDetailActivity.getQuantityView(owner).getText().toString());
+                        mNewIntent.putExtra("quantity", quantityText);
                         mNewIntent.putExtra("sellerId", GoodsDetailActivity.getSellerId(owner));
                         mNewIntent.putExtra("shopId", GoodsDetailActivity.getShopId(owner));
                         mNewIntent.putExtra("skuId", GoodsDetailActivity.getSkuId(owner));
@@ -63,7 +71,7 @@
                         mNewIntent.putExtra("mBuyNowSellerId", GoodsDetailActivity.getBuyNowSellerId(owner));
                         owner.startActivity(mNewIntent);
                     } else {
-                        Toast toast = Toast.makeText(owner, "此商品暂时无货，无法下单", Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(owner, refusal, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
@@ -88,5 +96,33 @@
         GoodsDetailActivity.dismissBuyLoading(owner);
     }
 
+    /**
+     * Returns the message that tells the buyer why this quantity cannot be ordered, or null when it
+     * can. Missing stock is reported first, whatever the quantity says.
+     */
+    private String findQuantityRefusal(String quantityText) {
+        // Stock must be strictly positive; a count of 0 is out of stock.
+        if (GoodsDetailActivity.getStockCount(owner) <= 0) {
+            return TIP_OUT_OF_STOCK;
+        }
+        long quantity = parseQuantity(quantityText);
+        if (quantity < 1) {
+            return TIP_INVALID_QUANTITY;
+        }
+        // Buying exactly what is left is allowed.
+        if (quantity > GoodsDetailActivity.getStockCount(owner)) {
+            return "库存不足，当前仅剩" + GoodsDetailActivity.getStockCount(owner) + "件";
+        }
+        return null;
+    }
+
+    private static long parseQuantity(String quantityText) {
+        try {
+            return Long.parseLong(quantityText);
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
 
 }
